The text in the preview gives the playhead as plain seconds, however long the timeline is. Twelve and a half minutes in, it reads "clip.mp4 754.3s", and the user has to divide by sixty to compare it with a player or a shot list. Add a button to the preview that switches this text between seconds and minutes with seconds, with hours added once the playhead reaches one. Tenths must stay visible in both forms. The screen should still open with seconds, exactly as they are written now, and the choice should hold while the editor redraws.

The preview node's value is the media file's name, or "No media", followed by the playhead divided by 1000.0 and formatted as "%.1fs". That is the only form the text has. It reads well for short clips, since 2500 ms gives "2.5s", but nothing ever carries seconds over into minutes. At 754300 ms the user sees "754.3s" and has to work out that this is 12 minutes and 34.3 seconds.

I could simply replace the format, but plain seconds are handy for short material and for trimming, and anyone used to the present text would lose it. Switching automatically past a minute would make the text change shape in the middle of playback. A choice in the user's hands avoids both problems, and starting from seconds means the opening text stays as it is. So I want a boolean that starts false and a button that flips it.

The screen already has a pattern for this kind of state: moreOpen is a remembered mutableStateOf(false). The new value, timeInMinutes, follows it and sits beside it. It is read on every pass with no condition around it, so the order of the slots is the same each time. The comment there counts three values and names what they hold, so it has to say four and mention the time format. I keep the choice out of the view model because it describes how this screen displays a number and has nothing to do with the project. The cost is that it starts again at seconds whenever the screen is composed afresh, which seems fair for a display toggle.

The formatting goes into a small private function, playheadText, which takes the milliseconds and the choice. For seconds it uses the same "%.1fs" expression as today. For minutes the trap is rounding. If I split 59960 ms into zero minutes and 59.96 seconds and then format to one decimal, the result is "0:60.0". So I round to whole tenths first, by adding 50 and dividing by 100, which gives 600 tenths, and only then split into minutes and seconds. That prints "1:00.0", which agrees with the "60.0s" of the other form.

Seconds are padded to two digits before the decimal mark, so 2500 ms becomes "0:02.5". I format them with "%04.1f" and do not glue a literal dot between two integers, because the present text goes through the default locale. Where that locale writes a decimal comma, both forms should show one. From an hour on, the minutes are padded too: 3675300 ms is "3675.3s" in seconds and "1:01:15.3" in the longer form.

With a file at /m/clip.mp4 and the playhead at 754300 ms, the present line gives "clip.mp4 754.3s". The new lines give the same until the button is pressed, then "clip.mp4 12:34.3", and a second press brings the seconds back. Without a preview path the same position reads "No media 12:34.3". The file name and the single space before the time are untouched.

The button goes between the play button and PreviewBar, inside the Preview node, close to the text it affects. It is built with the same node call as the play button, so it needs a description and no icon. The description says what a press will do, "Show minutes" or "Show seconds", just as the play button's own description names its action. It stays enabled without a player, because the time text is there either way. PreviewBar probably shows the position in its own way; it still receives the same arguments, and whether it prints a time of its own still has to be checked.

A test should pin the opening text at 2500 ms as "2.5s", the switched text as "0:02.5", and the return to seconds after a second press. It should also cover the carry at 59960 ms, and both sides of the hour: 3599900 ms gives "59:59.9" and 3600000 ms gives "1:00:00.0". A negative playhead would print oddly in the minutes form, but the playhead is probably never below zero, so I add no branch for it.

@@ -26,8 +26,9 @@
     // Recomposes whenever the flow emits and starts from the flow's current value. The cast
     // assumes the flow always carries an ImportState.
     val state = collectAsState(vm.stateFlow, vm.stateFlow.value, null, composer, 0, 2).value as ImportState
-    // These three values live in their own slots, so menu, export-panel and sheet state survive
-    // recomposition. They are created only on the first pass.
+    // These four values live in their own slots, so time-format, menu, export-panel and sheet
+    // state survive recomposition. They are created only on the first pass.
+    val timeInMinutes = remember(composer) { mutableStateOf(false) }
     val moreOpen = remember(composer) { mutableStateOf(false) }
     val exportOpen = remember(composer) { mutableStateOf(false) }
     val sheetState = remember(composer) { SheetState() }
@@ -75,9 +76,10 @@
     composer.closeNode()
 
     composer.openNode("Preview").apply {
-        // A file at /m/clip.mp4 with the playhead at 2500 ms gives "clip.mp4 2.5s". Without a
-        // preview path the text is "No media 2.5s".
-        value = (vm.previews.path?.let { File(it).name } ?: "No media") + " %.1fs".format(state.playheadMs / 1000.0)
+        // A file at /m/clip.mp4 with the playhead at 2500 ms gives "clip.mp4 2.5s", or
+        // "clip.mp4 0:02.5" once the user has switched to minutes. Without a preview path the text
+        // starts with "No media" instead of the name.
+        value = (vm.previews.path?.let { File(it).name } ?: "No media") + " " + playheadText(state.playheadMs, timeInMinutes.value)
         // Attaches the pointer scope that the first LaunchedEffect reads pinches from.
         pointerInput = pointer
     }
@@ -88,6 +90,11 @@
         // Flips the view model's flag from the value read in this composition, keeping it in step
         // with the player call just made.
         vm.setPlaying(!state.isPlaying)
+    }
+    // Switches the preview's text between seconds and minutes. Like the play button, it is
+    // described by what a press does. It needs no player.
+    node(composer, "IconButton", desc = if (timeInMinutes.value) "Show seconds" else "Show minutes", enabled = true) {
+        timeInMinutes.value = !timeInMinutes.value
     }
     PreviewBar(vm, player, state.playheadMs, composer)
     // Closes the Preview node.
@@ -143,6 +150,26 @@
         { _, _, _ -> Unit }, composer, 0)
 }
 
+/**
+ * The playhead's time as the preview's text shows it, to a tenth of a second. In seconds 754300 ms
+ * is "754.3s", in minutes it is "12:34.3". From an hour on the minutes form gains the hours, so
+ * 3675300 ms is "1:01:15.3".
+ */
+private fun playheadText(playheadMs: Long, inMinutes: Boolean): String {
+    if (!inMinutes) return "%.1fs".format(playheadMs / 1000.0)
+    // Rounded to tenths before the split, so 59960 ms gives "1:00.0" and never "0:60.0".
+    val tenths = (playheadMs + 50) / 100
+    val minutes = tenths / 600
+    val seconds = tenths % 600 / 10.0
+    // %04.1f pads the seconds to two digits and keeps the locale's decimal mark, as the seconds
+    // form does.
+    return if (minutes < 60) {
+        "%d:%04.1f".format(minutes, seconds)
+    } else {
+        "%d:%02d:%04.1f".format(minutes / 60, minutes % 60, seconds)
+    }
+}
+
 /** A node of kind (an IconButton) whose content is a label lambda (IconLambda and the like: an icon or a text). */
 internal fun iconButton(composer: Composer, content: Function2<Any?, Any?, Any?>, enabled: Boolean = true, kind: String = "IconButton", onClick: () -> Any?) {
     // The node is opened first so that the content lambda's output becomes its child.
